The helpers that check whether an activity is still usable, and the ones that search the tracked activities, each repeat the same work in their own way. Liveness is worked out by bouncing an activity back through the context unwrapping. The dialog check unwraps its context twice. The top-activity lookup and the running-activity check each walk the tracked list under the lock with their own loop, and the destroy callback edits the list inline. I want one definition of "alive" and one definition of "search the tracked activities", so every public check gives exactly the answer it gives today.

Two questions run through this class: is a given activity still alive, and which tracked activity fits a description. Today each public method answers them in its own way. `isValidContext` unwraps the context, then tests `isFinishing()` and `isDestroyed()` inline. `isActivityAlive` does not test those flags itself. It hands the activity back to `isValidContext`, which calls `getActivity` on something that is already an `Activity` only to get the same object back. `isActivityValid` forwards to `isActivityAlive`, so a single liveness check goes through three methods and one pointless unwrap.

`isCanShowAppCompatDialog` calls `getActivity(context)` for the `instanceof FragmentActivity` test and then calls `isValidContext(context)`, which unwraps the same context a second time. Once the first test has shown the activity is a non-null `FragmentActivity`, all that is left of `isValidContext` is the finishing/destroyed check. That check is what "alive" should mean in one place.

So I turn the dependency around. `isActivityAlive` becomes the base: non-null, not finishing, not destroyed. `isValidContext` keeps its null guard, unwraps once, and returns true when there is no activity behind the context; otherwise it defers to `isActivityAlive`. `isCanShowAppCompatDialog` unwraps once into a local and asks `isActivityAlive` about it. For a live `FragmentActivity` all three methods still return true. For one that is finishing they return false. For an application context `isValidContext` is still true and the dialog check is still false, because `getActivity` returns null for it and null is never an instance of `FragmentActivity`. Passing null to `isValidContext` is still false through the explicit guard.

The second duplication is in the list walks. `getTopActivity` loops from the end of `STACK` down to index 0, looking for the first live entry, and reads `STACK.get(i)` twice for it. `isActivityRunning` loops over the whole list front to back, looking for a live entry whose simple class name matches. Both take the `STACK` lock, both skip dead entries, and both stop at the first hit. The only difference is the extra test on the class name. I can fold them into one private search that walks the list from newest to oldest under the lock and returns the first live activity that also passes an optional test, or null if none does.

For the test I use a small private interface with an anonymous implementation, not `java.util.function.Predicate`. `Predicate` is not available on older Android API levels, and the file already uses anonymous classes for its lifecycle callbacks, so this keeps the file's style and adds no new dependency. Passing null as the test means "any live activity", which is exactly what `getTopActivity` needs. I thought about making `getTopActivity` the base and writing `isActivityRunning` on top of it. That does not work, because "running" must match any live activity with the name, not only the top one.

The search order changes for `isActivityRunning`, but it only reports whether a match exists, so finding it from the end rather than the start gives the same boolean. It now tests liveness before the name instead of after. Both tests are plain reads with no side effects, so that swap changes nothing either. The `context` parameter of `isActivityRunning` was never used and stays that way. I only mark `simpleName` as `final` so the anonymous class can capture it, which every existing caller still compiles against.

`getTopActivity` keeps its fallback. If the search finds nothing it returns `getActivity(context)`. Suppose the tracked list holds A and then B, and B is finishing. Today the loop skips B at index 1 and returns A at index 0. The shared search reads B, sees it is not alive, moves on, and returns A as well. With an empty list, `ActivityStackManager` passing null still gets null, and a base activity passing itself still gets itself back.

The lifecycle callback also edits the list in two styles. Create and resume go through `track`, while destroy opens its own synchronized block inline. I add an `untrack` helper next to `track` so every change to `STACK` sits in one spot with the same locking. This changes no behaviour, but it keeps the callback declarations uniform and makes the list rules easy to read.

Two edge cases are worth a second look. First, the search must still never return a dead activity, because `BaseActivity` calls `getComponentName()` on the result of `getTopActivity` straight away. The shared search checks liveness before anything else, so that holds. Second, the search must still read `STACK` only while holding the lock, and it returns an element it read under that lock, as the old loop did. No comment becomes false. The one on `getTopActivity` still describes newest-first selection with the context fallback. I add short comments on the new private pieces and on `isActivityAlive`, since it now carries the definition.

A test should pin down the following. `isValidContext` gives false for null, true for an application context, false for a finishing activity, and false for a wrapper around a destroyed activity. `isCanShowAppCompatDialog` gives false for a live plain `Activity` and true for a live `FragmentActivity`. `getTopActivity` skips a finishing newest entry and falls back to the context's activity when nothing is tracked. `isActivityRunning` is true when an older live entry has the name, even if a newer one does not, and false when the only match is destroyed but still tracked.

@@ -57,9 +57,7 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
-                    synchronized (STACK) {
-                        STACK.remove(activity);
-                    }
+                    untrack(activity);
                 }
             });
         }
@@ -73,6 +71,31 @@
             STACK.remove(activity);
             STACK.add(activity);
         }
+    }
+
+    private static void untrack(Activity activity) {
+        synchronized (STACK) {
+            STACK.remove(activity);
+        }
+    }
+
+    /** A test on a tracked activity. */
+    private interface Matcher {
+        boolean matches(@NonNull Activity activity);
+    }
+
+    /** The most recently tracked live activity that matcher accepts (any, when matcher is null); null if none. */
+    @Nullable
+    private static Activity findLatest(@Nullable Matcher matcher) {
+        synchronized (STACK) {
+            for (int i = STACK.size() - 1; i >= 0; i--) {
+                Activity activity = STACK.get(i);
+                if (isActivityAlive(activity) && (matcher == null || matcher.matches(activity))) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /** The activity behind context, unwrapping ContextWrappers; null when there is none. */
@@ -98,11 +121,12 @@
             return false;
         }
         Activity activity = getActivity(context);
-        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+        return activity == null || isActivityAlive(activity);
     }
 
+    /** Whether activity is neither finishing nor destroyed. */
     public static boolean isActivityAlive(@Nullable Activity activity) {
-        return activity != null && isValidContext(activity);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static boolean isActivityValid(@Nullable Activity activity) {
@@ -111,20 +135,15 @@
 
     /** An AppCompat dialog needs a live FragmentActivity to show on. */
     public static boolean isCanShowAppCompatDialog(@Nullable Context context) {
-        return getActivity(context) instanceof FragmentActivity && isValidContext(context);
+        Activity activity = getActivity(context);
+        return activity instanceof FragmentActivity && isActivityAlive(activity);
     }
 
     /** The most recently created or resumed activity still alive; context's activity if none is tracked. */
     @Nullable
     public static Activity getTopActivity(@Nullable Context context) {
-        synchronized (STACK) {
-            for (int i = STACK.size() - 1; i >= 0; i--) {
-                if (isActivityAlive(STACK.get(i))) {
-                    return STACK.get(i);
-                }
-            }
-        }
-        return getActivity(context);
+        Activity top = findLatest(null);
+        return top != null ? top : getActivity(context);
     }
 
     public static boolean isTopActivity(@NonNull Activity activity) {
@@ -138,15 +157,13 @@
     }
 
     /** Whether a live activity whose class has the simple name simpleName is tracked. */
-    public static boolean isActivityRunning(@Nullable Context context, @NonNull String simpleName) {
-        synchronized (STACK) {
-            for (Activity activity : STACK) {
-                if (simpleName.equals(activity.getClass().getSimpleName()) && isActivityAlive(activity)) {
-                    return true;
-                }
+    public static boolean isActivityRunning(@Nullable Context context, @NonNull final String simpleName) {
+        return findLatest(new Matcher() {
+            @Override
+            public boolean matches(@NonNull Activity activity) {
+                return simpleName.equals(activity.getClass().getSimpleName());
             }
-        }
-        return false;
+        }) != null;
     }
 
     /** Dims the window of context's activity to alpha (0 to 1). */
